On the second sign-up screen, pressing Register points out only one unfinished field at a time. Someone who left three required fields incomplete fixes the first, presses again, is sent to the second, and so on, which is tiresome at the point where people are most likely to give up. We want a single press to signal every field that still needs attention, with the screen scrolled to the topmost one. Nothing may be sent while any field is unfinished, and a form that is complete must go through as it does today.

The behaviour comes from the loop in sendFields, which does two jobs in one pass. For each child that is a GBProfileFieldCommon it first asks isFieldReadyToBeSent, and if the answer is yes it goes straight on to collect the value. If the answer is no, it scrolls to that field, calls animateFieldError on it and returns. The return protects the sign-up, but it also means that no later child is ever asked, so the screen cannot tell the user about more than one problem per press.

Take a container with phone, birthday and website, whose tops are 0, 120 and 240, where phone and website are not ready. Today the first press scrolls to 0, animates phone and stops. The user fills phone in and presses again; only then does the loop get past birthday, scroll to 240 and animate website. A third press is needed to get through. With the new behaviour the first press animates both phone and website and scrolls to 0, so the user can fix both and the second press goes on to collect the values.

The check and the collection want different loops. The check has to visit every child whatever it finds, while the collection should only run once everything is known to be good. I could keep one loop with a flag and test the flag after it, but then values would be read from a form that is already refused, and the failed-put log line could appear for a submission that never happens. So I put the check in its own method, checkFieldsReady, which returns a boolean, and sendFields returns at once when it is false.

Scrolling needs care, because calling smoothScrollTo for each unready field would leave the screen at the last one, which is the opposite of what helps. The method keeps an allReady flag that starts true; the scroll happens only while it is still true, just before it turns false. Children are visited from index 0 upwards, as now, so the target is the same field the present code picks. For that first field I also keep the present order of scroll first, then animation.

The case where every field is ready must not change. With phone, birthday and website all filled in, the present loop asks each field and collects it in turn. The new code asks all three, gets true, and then collects the same three in the same order through the same switch. An empty container also behaves alike: the check finds nothing, returns true, and sendFields carries on with null description and location and an empty attribs. Children that are not GBProfileFieldCommon are skipped in both loops, so they can neither block a sign-up nor be sent.

Each field is still asked isFieldReadyToBeSent at most once per press, because the question moves out of the collecting loop and is not repeated there. What is new is that fields after the first unready one are asked too. That is probably harmless, since a complete form already asks every one of them. It remains to check how animateFieldError looks when several fields run it together, and whether it leaves a lasting mark: if it is only a brief animation, a field far below the visible part may finish it before the user scrolls down.

LoginOrSignupActivity creates this fragment through both newInstance methods, for the email and for the social sign-up. Neither signature is touched, and the check sits ahead of all collecting, so both kinds of sign-up gain from it. Two comments do become wrong: the one at the top of the file saying that sendFields stops at the first field not ready, and the one on mScrollView naming sendFields as the method that scrolls. I bring both into line.

A test should build a container with a ready field between two unready ones and pin down that both unready fields are animated, the ready one is not, the scroll goes once to the top of the first, and no value is read. A second case with all fields ready should confirm that nothing is animated or scrolled and that every value is collected. A third, with only the last field unready, guards against the check passing early.

@@ -1,8 +1,9 @@
 /*
  * Builds the second sign-up screen from the profile section's field settings and sends the
  * collected values to the user API. onCreateView adds one field view for each required, non-hidden
- * field that is not the name. The register button runs sendFields, which stops at the first field
- * not ready. Otherwise it collects description and location as plain strings and every other field
+ * field that is not the name. The register button runs sendFields, which sends nothing while a
+ * field is not ready: checkFieldsReady then signals every such field and scrolls to the topmost.
+ * Otherwise it collects description and location as plain strings and every other field
  * as JSON in attribs, keyed by field id. Login, name, password and the social flag come from the
  * arguments set by one of the two newInstance methods. The hosting activity must implement
  * GBApiUserListener, or the cast in sendFields throws.
@@ -63,7 +64,7 @@
      */
     private LinearLayout mFieldsContainer;
     /**
-     * sendFields scrolls it to bring a field that is not ready into view.
+     * checkFieldsReady scrolls it to bring the topmost field that is not ready into view.
      */
     private ScrollView mScrollView;
 
@@ -147,24 +148,46 @@
         return view;
     }
 
+    /**
+     * Signals every field that is not ready, so that all of them can be corrected before the next
+     * try, and scrolls to the topmost one. Returns true if all the fields can be sent.
+     */
+    private boolean checkFieldsReady() {
+        boolean allReady = true;
+        // Children are checked in the order they were added, so the first one found not ready is
+        // the topmost.
+        for (int i = 0; i < mFieldsContainer.getChildCount(); i++) {
+            if (!(mFieldsContainer.getChildAt(i) instanceof GBProfileFieldCommon)) {
+                continue;
+            }
+            GBProfileFieldCommon field = (GBProfileFieldCommon) mFieldsContainer.getChildAt(i);
+            if (field.isFieldReadyToBeSent()) {
+                continue;
+            }
+            // Only the first one moves the screen, the others are just signalled.
+            if (allReady) {
+                mScrollView.smoothScrollTo(0, field.getTop());
+                allReady = false;
+            }
+            field.animateFieldError();
+        }
+        return allReady;
+    }
+
     private void sendFields() {
+        // Nothing is collected or sent until every field is ready.
+        if (!checkFieldsReady()) {
+            return;
+        }
         JSONObject attribs = new JSONObject();
         String description = null;
         String location = null;
-        // Children are checked in the order they were added, so the field shown is the topmost one
-        // not ready.
         for (int i = 0; i < mFieldsContainer.getChildCount(); i++) {
             // Any other child view in the container is skipped.
             if (!(mFieldsContainer.getChildAt(i) instanceof GBProfileFieldCommon)) {
                 continue;
             }
             GBProfileFieldCommon field = (GBProfileFieldCommon) mFieldsContainer.getChildAt(i);
-            // The first field not ready is shown and nothing is sent.
-            if (!field.isFieldReadyToBeSent()) {
-                mScrollView.smoothScrollTo(0, field.getTop());
-                field.animateFieldError();
-                return;
-            }
             // Description and location travel as separate arguments, not in attribs. If two fields
             // share one of these types, the later value replaces the earlier.
             switch (field.getFieldType()) {
